A paged shelf row reports its loading indicator state far too often. Every time the row loads another page while the user scrolls, it announces again that the initial shelf display has finished, although its refresh ended long ago. The comment there claims that append and prepend loading post nothing, which is not true. Because all rows report to the same EventBus, a scrolling row can clear the indicator while another row is still refreshing. A row should report only when its own refresh starts or ends, whether it ends in success or failure. A later reload must still be reported.

The paged constructor collects pagingAdapter.loadStateFlow and looks at it.refresh on every emission. Loading posts InitialShelvesDisplayingEvent(true), while NotLoading or Error posts InitialShelvesDisplayingEvent(false). The comment inside the collector says that append and prepend loading post nothing because only the refresh state is checked. That conclusion is wrong. Checking only refresh decides which value is posted, but it does not decide whether anything is posted.

The cause is the type that loadStateFlow carries. Each element is a CombinedLoadStates, which holds refresh, prepend and append together, so a change in any of them produces a new element. Once the refresh has finished, refresh stays at NotLoading while append moves to Loading and back. Both of those elements satisfy the second condition, so each of them posts false again.

Take one row with a successful refresh followed by one appended page. The relevant elements are refresh Loading, then refresh NotLoading, then refresh NotLoading with append Loading, then refresh NotLoading with append NotLoading. The present lines post true, false, false, false. The last two events describe nothing that happened to the refresh. With the new lines the same four elements post true, false, and the appended page is silent.

The surplus events matter because the event carries only a flag and nothing that identifies the row. Suppose row A has finished its refresh and is appending a page while row B is in refresh Loading. Today B posts true, and then A posts false for its append, so a listener that simply follows the flag hides the indicator while B is still loading. With the change A posts nothing in that situation, and B's true stands until some row's refresh really ends. ShelfFragment passes its lifecycleScope to fromPagedMapEntry, and it probably builds several such rows, so I consider this a realistic case.

The fix is to reduce each CombinedLoadStates to the one fact that the event carries, namely whether the refresh is loading, and to let a value through only when it differs from the previous one. I do this with map followed by distinctUntilChanged from kotlinx.coroutines, in a small private function in the companion object, refreshActivityOf. The constructor then posts whatever Boolean arrives. The order matters: applying distinctUntilChanged to the CombinedLoadStates itself would not help, because two elements that differ only in append are not equal.

I could also apply distinctUntilChanged to the refresh LoadState instead of a Boolean. That would still post false twice if refresh went from Error straight to NotLoading, since those are different states with the same meaning for the indicator. Mapping to the Boolean first makes the comparison match the event exactly. Another option is a mutable variable in the collector that remembers the last posted value, but that only reimplements distinctUntilChanged by hand.

The mapping is a when over LoadState with Loading giving true, and NotLoading and Error giving false. LoadState is sealed, so the when is exhaustive without an else branch, and failure stays visible as one of the ways in which a refresh ends. A failed first load therefore still clears the indicator: refresh Loading followed by refresh Error posts true, false, as it does now. If a retry then succeeds, the states Loading and NotLoading post true, false once more, because each value differs from the one before it.

The first element needs a deliberate decision. distinctUntilChanged always passes the first value, so a row whose first observed refresh state is NotLoading still posts one false, as it does today. I considered dropping idle values until the first Loading has been seen. However, a load state flow may skip a short-lived Loading, and a listener that shows the indicator on its own account might then wait for a false that never comes. Keeping the first value is the safer behaviour, and it leaves that part unchanged.

This change does not coordinate several rows. If A and B both refresh and A finishes first, A's false still arrives while B is loading. Counting active refreshes would need state shared between rows, and the event name suggests that the indicator may be meant to go away with the first finished shelf. That should be checked with the listeners before anybody changes it. What I remove here are only values that a row repeats, so with a single row a listener would notice the change only if it depends on receiving the same flag several times in a row, which is unlikely but worth a quick check.

A test should feed a sequence of CombinedLoadStates through a paged row and record the posted flags. It should pin down that an append or prepend after a finished refresh posts nothing, that Error ends a refresh with a single false, that a second refresh posts true and false again, and that an initial idle state posts one false. The comments on the file and on the paged constructor should also say that only the start and end of a refresh are relayed, so that the documentation agrees with the behaviour.

@@ -3,8 +3,8 @@
  * choosing which constructor to call. List factories wrap their values in a PresenterAdapter using
  * CellPresenterSelector. The paged factory creates a PagingDataAdapter with CellItemsComparator
  * and hands over the lifecycle scope. The paged constructor then runs two collectors in that
- * scope: one relays refresh load state to EventBus, and the other feeds each PagingData into the
- * adapter.
+ * scope: one relays the start and end of each refresh to EventBus, leaving out the load states
+ * that only concern further pages, and the other feeds each PagingData into the adapter.
  */
 package jp.co.dorneren.fodviewer.tv.model.ui
 
@@ -14,10 +14,13 @@
 import app.ids.EventBus
 import cast.CellPresenterSelector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import flows.collectIn
 import jp.co.dorneren.fodviewer.tv.model.event.ShelfRowEvent
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramListApiResponse
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfItem
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import shelf.PresenterAdapter
@@ -39,6 +42,10 @@
 
     /**
      * Both collectors are tied to the lifecycleScope passed in, not to the row itself.
+     *
+     * All rows post to the same EventBus and the event does not say which row it comes from, so
+     * a row posts only when its own refresh starts or ends. Loading further pages must stay
+     * silent, or it would clear the indicator while another row is still refreshing.
      */
     constructor(
         headerItem: HeaderItem,
@@ -46,16 +53,10 @@
         lifecycleScope: LifecycleCoroutineScope,
         dataFlow: Flow<PagingData<CellItems>>,
     ) : super(headerItem, pagingAdapter) {
-        // Refresh Loading posts true; NotLoading and Error post false, so the indicator clears
-        // when loading ends either way.
-        pagingAdapter.loadStateFlow.collectIn(lifecycleScope) {
-            // Only the refresh state is checked, so append and prepend loading post nothing.
-            if (it.refresh is LoadState.Loading) {
-                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
-            }
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
-            }
+        // Posts true when a refresh starts and false once it has finished or failed, so the
+        // indicator clears when loading ends either way.
+        refreshActivityOf(pagingAdapter.loadStateFlow).collectIn(lifecycleScope) { refreshing ->
+            EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(refreshing))
         }
 
         // Each new PagingData submitted replaces the previous generation in the adapter.
@@ -63,6 +64,24 @@
     }
 
     companion object {
+        /**
+         * Tells whether a refresh is running, emitting only when the answer changes.
+         *
+         * CombinedLoadStates is emitted again for every append and prepend change, with the
+         * refresh state unchanged. The states are therefore reduced to the refresh flag before
+         * they are compared. The first flag is always emitted, even when no refresh is running.
+         */
+        private fun refreshActivityOf(loadStates: Flow<CombinedLoadStates>): Flow<Boolean> =
+            loadStates
+                .map { states ->
+                    when (states.refresh) {
+                        is LoadState.Loading -> true
+                        // A failed refresh has ended just like a successful one.
+                        is LoadState.NotLoading, is LoadState.Error -> false
+                    }
+                }
+                .distinctUntilChanged()
+
         /**
          * Unpacks the entry and delegates to the key/value overload.
          */
